The welcome guide's paging logic is fragile. The page listener and the skip handler are attached in onStart, so a new listener piles up every time the user comes back to the app. The "last page" test is a literal index that silently breaks if a page is added. The three page fragments repeat the same inflate-and-style code. Back also closes the whole guide from any page instead of going back one page.

The guide should keep the same three pages and texts, with these changes:
- The skip button appears exactly on whichever page is last, and matches the page actually on screen.
- Back steps to the previous page.

Today onCreate builds the pager, the adapter and the indicator, and hides the skip button. onStart then does two things: it calls viewPager.addOnPageChangeListener with an anonymous listener, and it sets a click listener on skipButton. addOnPageChangeListener appends to the pager's list; it does not replace what is there. onStart runs on every return to the foreground, not only once.

So after the user switches away from the guide and back twice, the pager holds three identical listeners. Each onPageSelected(2) then sets VISIBLE three times over. The effect is invisible but the list keeps growing for the life of the activity. The click listener is only overwritten, so it does no harm, but it has no reason to live in onStart either. Both belong in onCreate, right after the indicator is linked, where they run exactly once per activity instance.

The second weakness is the literal in onPageSelected: position == 2. The comment beside it admits that the value must move with getCount. That rule is enforced by nobody. If a fourth page is ever returned from getItem and counted in getCount, the skip button would show on the third page and vanish on the real last one.

The adapter already knows its own size, so the natural home for the question "is this the last page" is the adapter itself. I add an isLastPage(position) method there that compares the position against getCount() - 1. I route all visibility decisions through one small activity method, updateSkipButton, which calls it. For the current three pages this gives the same answers as today: positions 0 and 1 hide the button and position 2 shows it.

Third, the button's state is only ever driven by selection callbacks. The only other decision is the unconditional GONE in onCreate. Nothing ever asks the pager where it actually is. I would rather read getCurrentItem at a point where any saved pager position has already been applied.

onPostCreate runs after onRestoreInstanceState, which is where the view hierarchy, and with it the pager's position, gets restored. So calling updateSkipButton(viewPager.getCurrentItem()) there makes the initial state come from the pager rather than from an assumption that we start on page 0. On a fresh start getCurrentItem is 0, so the button stays hidden exactly as today. If the pager comes back on page 2, the button is shown regardless of whether a selection callback fires during restore. I considered doing this in onStart, but onStart runs before state restoration, so it could read a stale 0. onResume would work but repeats on every foreground return for no benefit.

The comment on the GONE line says that only onPageSelected makes the button visible again. That is no longer true once onPostCreate also calls updateSkipButton, so I reword it. The file header describes onStart as the place where the listener and handler are attached, so it has to be rewritten too. It should describe the shared page base class, the one-time registration, the sync in onPostCreate and the Back behaviour.

Fourth, Back. The activity does not override onBackPressed, so the default behaviour closes the guide even when the user is on page 2 and just wants to reread page 1. For a paged walkthrough, stepping back one page is what people expect.

The new onBackPressed reads getCurrentItem. If it is above 0, it calls setCurrentItem(current - 1), which animates back. Because that goes through the pager, the selection listener fires and updateSkipButton hides the button again when leaving the last page. On page 0 it defers to super.onBackPressed(), which closes the guide as today.

As an example, from page 2 the present code finishes the activity on Back. With the new lines, Back from page 2 shows page 1 with the button gone, and a second Back shows page 0 where the button stays hidden. Only a third Back leaves.

The preferences flag is written in onCreate before any of this, so leaving early still records that the guide was seen. That behaviour stays as it is.

Fifth, the fragments. OfflineSearchFragment and OfflineRoutingFragment are line-for-line copies that differ only in two strings and a drawable. DefaultGuideFragment is the same code minus the overrides.

I pull the common body into an abstract static GuidePageFragment. Its onCreateView inflates fragment_offlinemap and applies the typeface to screen_title_1. It then applies a title, a description and a thumbnail only when the subclass supplies one. The convention is that null means keep the layout's own text, and 0 means keep the layout's own image. That is exactly how DefaultGuideFragment behaves today, since it touches nothing but the typeface.

The two content pages return their existing strings unchanged, character for character, and their existing drawables. The thumbnail still goes through Picasso.with(getActivity()).load(...).into(...), just with the resource id coming from the subclass.

I keep all three public static class names rather than collapsing them into one fragment configured by arguments. FragmentPagerAdapter re-creates its fragments from their class names when state is restored, and other code might refer to these classes. Subclassing keeps every name in place, and each remains a public static class with an implicit no-argument constructor, which fragment instantiation needs.

The base class is abstract so nothing instantiates it by accident. getItem only ever constructs the three concrete subclasses, and its mapping of 1 to search, 2 to routing and everything else to the default page stays untouched.

To share the skip action between the click listener and any future caller, I move the intent launch into a private openPermissions method. It keeps the same startActivity followed by finish, and the same comment that finishing removes the guide from the back stack.

The pager adapter was a local in onCreate. updateSkipButton needs it, so it becomes a private field assigned in the same place, before setAdapter and before the indicator is linked. The offscreen limit of 5 still keeps all pages alive, so the shared base class does not change when pages get created.

Edge cases. isLastPage with a count of 3 returns true only for 2. If getCount ever returned 0, getCount() - 1 would be -1 and no position would match, which is the right answer. Back on page 0 is the only case that reaches super. The listener ignores scroll events exactly as before. The Calligraphy wrapping in attachBaseContext and the title typeface on splash_app_title are not touched.

What a test should pin down follows from this. Starting the activity should leave the skip button gone. Calling setCurrentItem(2) should make it visible and setCurrentItem(1) should hide it again. Pressing Back on page 2 should land on page 1 without finishing, while Back on page 0 should finish.

Clicking skip should start PermissionActivity and finish the guide. Stopping and restarting the activity and then selecting page 2 should still end with the button visible. Ideally a test also checks that the title, description and thumbnail of pages 1 and 2 match the old texts. The existing start test, which expects the splash screen to launch this activity, is unaffected: the class name and its entry point do not change.

@@ -2,9 +2,11 @@
  * Shows a three-page swipeable introduction and then hands over to PermissionActivity. onCreate
  * records in the app preferences that the guide has been shown, and builds a ViewPager fed by
  * GuidePagerAdapter, whose getItem creates one of the three static fragment classes per position.
- * onStart attaches a page listener that reveals the skip button only on the last page, and a click
- * handler on that button that opens PermissionActivity and closes this screen. Because onStart
- * uses viewPager and skipButton, onCreate must have assigned them first.
+ * The pages share GuidePageFragment, which inflates the common layout and applies whatever title,
+ * description and thumbnail each page supplies. onCreate also attaches, once, a page listener that
+ * reveals the skip button only on the adapter's last page, and a click handler on that button that
+ * opens PermissionActivity and closes this screen; onPostCreate syncs the button with the page that
+ * is actually on screen. Back moves to the previous page and leaves the guide only from the first.
  */
 package com.jalvetor.mymap.ui.activity;
 
@@ -42,6 +44,7 @@
     private ViewPager viewPager;
     private TextView appTitleView;
     private Button skipButton;
+    private GuidePagerAdapter pagerAdapter;
 
     /**
      * Wrapping the base context lets Calligraphy apply custom fonts to views inflated by this
@@ -68,8 +71,8 @@
         appTitleView.setTypeface(AppUtils.loadTypeface(this));
 
         skipButton = ((Button)findViewById(R.id.guide_skip));
-        // Hidden at start because the pager opens on page 0; only onPageSelected makes it visible
-        // again.
+        // Hidden at start because the pager opens on page 0; updateSkipButton makes it visible
+        // again once the last page is selected or restored.
         skipButton.setVisibility(View.GONE);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -77,20 +80,14 @@
         // swiping.
         viewPager.setOffscreenPageLimit(5);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator_default);
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The indicator is linked after the adapter is set, since it reads the pager's adapter to
         // draw one dot per page.
         indicator.setViewPager(viewPager);
 
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // set viewPager listener to show the skipButton only on the last page
+        // Registered here rather than in onStart, so the pager keeps a single listener however
+        // often the activity comes back to the foreground.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -102,78 +99,148 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 2 is the last index because getCount returns 3, so this value must move with the
-                // page count.
-                if(position == 2){
-                    skipButton.setVisibility(View.VISIBLE);
-                }else{
-                    skipButton.setVisibility(View.GONE);
-                }
+                updateSkipButton(position);
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Launch the permission activity and finish this activity
-                Intent intent = new Intent(GuideActivity.this, PermissionActivity.class);
-
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from PermissionActivity
-                // does not return here.
-                finish();
+                openPermissions();
             }
         });
     }
 
-    /**
-     * The default screen
-     */
-    public static class DefaultGuideFragment extends Fragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // This page keeps the layout's own texts and image and only applies the loaded
-            // typeface to the title.
-            View v = inflater.inflate(R.layout.fragment_offlinemap, container, false);
-            ((TextView)v.findViewById(R.id.screen_title_1)).setTypeface(AppUtils.loadTypeface(getActivity()));
-            return v;
-        }
-    }
-
-    /**
-     * Offline Search
-     */
-    public static class OfflineSearchFragment extends Fragment {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager position has been restored, so the button matches the page
+        // actually on screen rather than only reacting to later selections.
+        updateSkipButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the skip button only when position is the adapter's last page.
+     */
+    private void updateSkipButton(int position) {
+        if(pagerAdapter.isLastPage(position)){
+            skipButton.setVisibility(View.VISIBLE);
+        }else{
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void openPermissions() {
+        // Launch the permission activity and finish this activity
+        Intent intent = new Intent(GuideActivity.this, PermissionActivity.class);
+
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from PermissionActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Shared page body: inflates the common guide layout, applies the typeface to the title and
+     * then overrides the title, description and thumbnail only where a subclass supplies them.
+     */
+    public abstract static class GuidePageFragment extends Fragment {
+
+        /** Title text, or null to keep the layout's own title. */
+        protected String getPageTitle() {
+            return null;
+        }
+
+        /** Description text, or null to keep the layout's own description. */
+        protected String getPageDescription() {
+            return null;
+        }
+
+        /** Thumbnail drawable, or 0 to keep the layout's own image. */
+        protected int getPageThumbnail() {
+            return 0;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_offlinemap, container, false);
-            ((TextView)v.findViewById(R.id.screen_title_1)).setTypeface(AppUtils.loadTypeface(getActivity()));
-            ((TextView)v.findViewById(R.id.screen_title_1)).setText("Offline Search");
-            ((TextView)v.findViewById(R.id.screen_descp_1)).setText("Search for your favourite place with our offline search engine. " +
-                    "Search among the most used categories");
-            ImageView thumbnail = (ImageView) v.findViewById(R.id.screen_thumbnail);
-            // The thumbnail is loaded through Picasso rather than set directly from the
-            // resource.
-            Picasso.with(getActivity()).load(R.drawable.ic_guide_offline_search).into(thumbnail);
+            TextView title = (TextView) v.findViewById(R.id.screen_title_1);
+            title.setTypeface(AppUtils.loadTypeface(getActivity()));
+            String pageTitle = getPageTitle();
+            if(pageTitle != null){
+                title.setText(pageTitle);
+            }
+            String pageDescription = getPageDescription();
+            if(pageDescription != null){
+                ((TextView)v.findViewById(R.id.screen_descp_1)).setText(pageDescription);
+            }
+            int thumbnailRes = getPageThumbnail();
+            if(thumbnailRes != 0){
+                ImageView thumbnail = (ImageView) v.findViewById(R.id.screen_thumbnail);
+                // The thumbnail is loaded through Picasso rather than set directly from the
+                // resource.
+                Picasso.with(getActivity()).load(thumbnailRes).into(thumbnail);
+            }
             return v;
         }
     }
 
     /**
+     * The default screen: keeps the layout's own texts and image and only applies the typeface.
+     */
+    public static class DefaultGuideFragment extends GuidePageFragment {
+    }
+
+    /**
+     * Offline Search
+     */
+    public static class OfflineSearchFragment extends GuidePageFragment {
+        @Override
+        protected String getPageTitle() {
+            return "Offline Search";
+        }
+
+        @Override
+        protected String getPageDescription() {
+            return "Search for your favourite place with our offline search engine. " +
+                    "Search among the most used categories";
+        }
+
+        @Override
+        protected int getPageThumbnail() {
+            return R.drawable.ic_guide_offline_search;
+        }
+    }
+
+    /**
      * Offline Routing
      */
-    public static class OfflineRoutingFragment extends Fragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.fragment_offlinemap, container, false);
-            ((TextView)v.findViewById(R.id.screen_title_1)).setTypeface(AppUtils.loadTypeface(getActivity()));
-            ((TextView)v.findViewById(R.id.screen_title_1)).setText("Offline Routing");
-            ((TextView)v.findViewById(R.id.screen_descp_1)).setText("Get fastest and shortest directions to your favourite place with our offline routing and navigation feature.");
-            ImageView thumbnail = (ImageView) v.findViewById(R.id.screen_thumbnail);
-            // The routing page reuses the same layout as the search page, with only the texts and
-            // the drawable changed.
-            Picasso.with(getActivity()).load(R.drawable.ic_guide_offline_routing).into(thumbnail);
-
-            return v;
+    public static class OfflineRoutingFragment extends GuidePageFragment {
+        @Override
+        protected String getPageTitle() {
+            return "Offline Routing";
+        }
+
+        @Override
+        protected String getPageDescription() {
+            return "Get fastest and shortest directions to your favourite place with our offline routing and navigation feature.";
+        }
+
+        @Override
+        protected int getPageThumbnail() {
+            return R.drawable.ic_guide_offline_routing;
         }
     }
 
@@ -213,5 +280,12 @@
             // Bounds the pager to positions 0 to 2, which match the cases handled in getItem.
             return 3;
         }
+
+        /**
+         * True only for the final position, derived from getCount so it follows the page count.
+         */
+        public boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
     }
 }
